Tapping the send button on the command screen issues the chosen parameters to the devices straight away and opens the result screen. The value list only shows the command tapped last, so someone who has set several commands cannot see everything that is about to go out, and a stray tap cannot be taken back.

Ask for confirmation before sending. The prompt should list each chosen command with the value picked for it. Confirming sends exactly as today; cancelling sends nothing, opens nothing and keeps the choices. With nothing chosen, sending should still do nothing.

Today sendCommands reads the parameter pairs from the adapter and, if there are any, hands them to ProjectNotifierMqttHolder.setParams and starts CommandResultActivity at once. Nothing stands between the tap and the issue. The only check is that the set of pairs is not empty, which protects against sending nothing but says nothing about whether the user meant to send what is there.

That matters because choices build up. Tapping a value calls adapter.putParam with the paramKey of the command the list was opened for, so a user can set one command, move to another and set that too. The second list only ever holds the values of the last tapped command. By the time the user sends, earlier picks may be well out of mind, and these commands go to real devices.

I want the confirmation inside sendCommands and not in the click listener. The listener already calls activity.sendCommands(), and that method is where the decision to send is made, so any route into it gets the same question. Its name and signature stay as they are, so the listener needs no change. The actual issuing moves into a private issueCommands that only the positive button reaches.

The prompt needs readable text, and that decides what I have to keep. The adapter offers getParam, whose value is already used to mark the current selection, and getParamPairs, which is built for sending. Neither is used here as a source of display names. The ParamData passed to the value tap does carry a name, so I keep that object in a map keyed by paramKey, written right beside the putParam call.

A second record of the selection can drift from the first, so I do not let it decide anything. The adapter remains the authority on what is sent: issueCommands reads getParamPairs and never looks at chosenParams. The summary also checks itself against the adapter, and an entry appears only if adapter.getParam for that key still returns the same value as the remembered item. If the adapter ever forgets or replaces a pick, the stale name drops out of the prompt.

Take two picks as an example: key "mode" with an item named "Auto" and value "1", then key "speed" with an item named "High" and value "3". Under the present code a tap on send passes the pairs to the holder and opens the result screen, with neither pick shown. Under the new code the same tap opens a prompt with two lines, "mode: Auto" and "speed: High". Only OK leads to setParams and the result screen.

If the user then cancels and changes "mode" to an item named "Manual" with value "2", the map entry for "mode" is overwritten in place. Sending again shows "mode: Manual" first and "speed: High" second, because a linked map keeps the position of a key when its value is replaced. I like that stability, since the order follows the user's first pass through the commands and does not shuffle when one of them is corrected.

The left side of each line is the parameter code, because that is the key the selection is stored under and the one label for a command I can rely on at this point. A friendlier command title may exist on the command data, but that would have to be checked first. The right side uses the item's name, which is the same text the value list is built from, so the user sees the wording they tapped.

For the dialog itself I use the platform AlertDialog. SelectDialog supplies the adapter for the value list, but it is shaped around picking an item, and here the user only answers yes or no to a block of text. The buttons can use the platform's own OK and Cancel strings and the title the existing command_issued string, so no new text resource is needed. A long message scrolls within the dialog, so many picks are not a problem.

The empty case keeps its present outcome. If getParamPairs is empty, sendCommands returns before any dialog is built, so a call made while the button should be disabled still does nothing. I check again in issueCommands, reading the pairs afresh when the user confirms. The dialog is modal and the selection should not move beneath it, but reading at that moment means an empty set can never reach the holder.

Two quick taps on the button could ask twice, and confirming both would send twice. Keeping a reference to the dialog and returning while it is showing covers that. The same reference solves a second problem: if the activity is destroyed with the prompt open, for example on rotation, the window would leak. Dismissing it in onDestroy closes it cleanly and also means a prompt cannot be answered after the activity has let go of the MQTT manager. The question is not reopened afterwards; the user has to tap send again, which is the safe side for a command.

One assumption deserves a check. The summary knows only about picks made through the value list. If the command adapter fills in defaults of its own, those pairs would be sent without appearing in the prompt. That is probably not so, since putParam is the way a value gets stored on a tap, but it is worth confirming in the adapter. I considered building the lines straight from getParamPairs to rule it out, yet that would tie the prompt to the shape of the sending format and lose the readable names.

The description at the head of the file also needs care. It says that every later read of the selection goes through the adapter and describes the button only by when it is usable. With a remembered item for the prompt, the first statement is no longer quite complete, so it should say that the adapter still decides what is sent and that the extra copy serves the prompt alone. It should also mention that sending now asks first.

A test should pin down that calling sendCommands with two stored picks shows a prompt with both lines in picking order, and that setParams and the result screen wait for the positive button. Cancelling should leave the holder untouched and the adapter's pairs intact, so that a second send shows the same text. An empty selection should open no dialog at all, a second call while the prompt is open should not create another, and destroying the activity should leave no dialog showing.

@@ -3,13 +3,16 @@
  * holder. When data is initialized, the view model is asked to load commands for the IDs of the
  * holder's devices, and the resulting list goes to CommandAdvanceListObserver. Tapping a command
  * fills a second list with that command's selectable values. Tapping a value stores it in the
- * command adapter, and every later read of the selection goes through that adapter. The send
- * button is usable only while the adapter reports parameter pairs. The holder's MQTT manager
- * follows this activity's lifecycle from initView until onDestroy, which also resets the holder.
+ * command adapter, which alone decides what is sent. The activity also remembers the tapped item,
+ * but only to name it in the confirmation prompt. The send button is usable only while the adapter
+ * reports parameter pairs, and sending first asks the user to confirm the chosen values. The
+ * holder's MQTT manager follows this activity's lifecycle from initView until onDestroy, which
+ * also closes an open prompt and resets the holder.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
      */
     var selectedValue: String? = null
 
+    /**
+     * 用户点选过的可选值，key 为参数 key，按首次点选的顺序排列
+     */
+    // Only used to word the confirmation prompt. What is sent always comes from the adapter.
+    private val chosenParams = linkedMapOf<String, ParamData>()
+
+    /**
+     * 下发前的确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int =
         R.layout.activity_command_advance
 
@@ -90,6 +104,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭未处理的确认弹窗，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // 取消 mqtt 接入生命周期
         ProjectNotifierMqttHolder.mqttManager?.apply(lifecycle::removeObserver)
         // 重置环境值
@@ -119,6 +136,8 @@
         valueAdapter.itemClickListener = { _, _, data: ParamData ->
             // 设置参数对应的可选值参数
             adapter.putParam(paramKey, data)
+            // 记录选中项，用于下发前的确认展示
+            chosenParams[paramKey] = data
             // 更新下发按钮的显示状态
             updateCommandButton()
         }
@@ -132,21 +151,47 @@
     }
 
     /**
-     * 发送 mqtt 指令值
+     * 确认后发送 mqtt 指令值
      */
     fun sendCommands() {
-        // If there are no pairs, nothing is sent and no screen opens. This covers a call made
-        // while the button would be disabled.
-        adapter.getParamPairs()
-            .let {
-                if (it.isNotEmpty()) {
-                    // 发起指令下发
-                    ProjectNotifierMqttHolder.setParams(it)
-                    // Parameters are stored in the holder first, because the result screen works
-                    // from the holder's devices and connection rather than from its intent extra.
-                    CommandResultActivity.start(this, "")
-                }
-            }
+        // If there are no pairs, nothing is asked or sent and no screen opens. This covers a call
+        // made while the button would be disabled.
+        if (adapter.getParamPairs().isEmpty()) return
+        // 弹窗展示期间不重复弹出
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.command_issued)
+            .setMessage(buildChosenSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> issueCommands() }
+            // Cancelling only closes the prompt, so the chosen values stay in the adapter.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 生成确认弹窗的内容，每行一个参数及其选中的可选值
+     * @return String
+     */
+    private fun buildChosenSummary(): String =
+        chosenParams
+            // The adapter is the authority: an item it no longer holds is not listed.
+            .filter { (paramKey, data) -> adapter.getParam(paramKey)?.value == data.value }
+            .map { (paramKey, data) -> "$paramKey: ${data.name}" }
+            .joinToString("\n")
+
+    /**
+     * 下发指令并打开结果页
+     */
+    private fun issueCommands() {
+        // The pairs are read again here, so what is sent is the selection at confirmation time.
+        val pairs = adapter.getParamPairs()
+        if (pairs.isEmpty()) return
+        // 发起指令下发
+        ProjectNotifierMqttHolder.setParams(pairs)
+        // Parameters are stored in the holder first, because the result screen works from the
+        // holder's devices and connection rather than from its intent extra.
+        CommandResultActivity.start(this, "")
     }
 
     /**
